Procs and includes whose member names contain national characters are keyed under their URI-escaped form, so PROC#1 becomes PROC%231 and cannot be found by its JCL name. Key them by the real member name. Leave plus signs and malformed escapes as they are.

The member name is whatever precedes the last dot of filename, upper-cased and returned. That text comes from a file URI, and a URI cannot carry every character literally: a hash sign would start a fragment, so it is written as %23. JCL member names may legally contain #, @ and $, so this is ordinary input. Nothing here turns the escape back into the character, so the returned name is the URI spelling and not the member name.

For PROC%231.jcl, member is PROC%231 and that is what comes back today; with the escapes decoded the result is PROC#1. PROCA.jcl gives PROCA either way. GetJclProcFilesCommand and GetJclIncludeFilesCommand both fetch the list of dependencies alongside the name-to-URI maps, and they probably look up names as the JCL spells them, in which case an escaped key never matches and the dependency looks unresolved.

I decode only the member name, after the extension is cut off, and leave the URI itself alone, because whoever opens the file needs the escaped form. Decoding before upper-casing matters too, since an escaped letter should be upper-cased like any other. URLDecoder from the standard library does the work, but it follows form encoding and reads a plus sign as a blank. I therefore escape plus signs first, so A+B stays A+B. Parsing the whole text with java.net.URI would be stricter, but it rejects names that are not well-formed URIs, and those yield a usable name today.

The decoder throws IllegalArgumentException on a malformed escape, for example a name ending in a bare percent sign such as RATE%. Falling back to the undecoded name keeps today's result there. Escapes that are well formed but not valid UTF-8 do not throw; they come out as replacement characters, which I accept. Tests should pin PROC%231.jcl, a lower-case escaped name, a name with a plus sign, RATE%.jcl and plain PROCA.jcl.

@@ -7,6 +7,8 @@
 import com.ibm.wazi.lsp.common.core.commands.DetectEmbeddedLanguagesDelegate;
 import com.ibm.wazi.lsp.jcl.core.handlers.DocumentsHandler;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,7 +112,22 @@
 		}
 		int dot = filename.lastIndexOf('.');
 		String member = dot > 0 ? filename.substring(0, dot) : filename;
-		return member.toUpperCase();
+		return decodeEscapes(member).toUpperCase();
+	}
+
+	/*
+	 * Decodes the percent escapes of a name taken from a URI, so that
+	 * PROC%231 yields the real member name PROC#1. Returns the name
+	 * unchanged if it contains a malformed escape.
+	 */
+	private static String decodeEscapes(String name) {
+		try {
+			// URLDecoder reads a plus sign as a blank, but in a file URI it is literal.
+			String escaped = name.replace("+", "%2B"); //$NON-NLS-1$ //$NON-NLS-2$
+			return URLDecoder.decode(escaped, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
 	}	
 
 }
